The permission guide banner is always pinned to the bottom of the screen. On settings pages whose switch sits near the bottom, the banner covers the switch it is telling the user to turn on. Callers need a way to put it at the top instead.

At present `show` builds the window parameters for the banner and hard-codes `params.gravity = Gravity.BOTTOM`. Every banner therefore sits along the bottom edge. It is neither focusable nor touchable, so taps still pass through it. But it can still hide the very switch it names, and the user then has nothing to see where to tap. Nothing lets a caller choose the position.

I want the placement to be a property of the dialog, not an argument to `setTracking` or `setNeedAccessibility`. Callers already use those two methods with a single boolean, and they must keep compiling and behaving the same. So I keep a `gravity` field that defaults to `Gravity.BOTTOM`, and `show` reads from that field. Anyone who never sets it gets exactly the banner they get today. I take a plain `Gravity` int rather than a top/bottom boolean. `WindowManager.LayoutParams.gravity` takes any such value, and this keeps the option from being narrower than the platform.

If a banner is already on screen when the position changes, it should move at once. Otherwise the change would only appear at the next show, which is surprising. The view's current parameters are the `WindowManager.LayoutParams` it was added with. I can change their gravity and call `updateViewLayout`. I wrap that call in the same try/catch-and-log pattern the file uses for add and remove, because the window may already be gone. A failure there only logs and leaves `guideView` as it is, so `isOpen` is unaffected. When no banner is showing, the value is just stored for the next `show`.

For example, with no setter call, `setTracking(true)` adds a bottom banner both now and after the change. After `setGravity(Gravity.TOP)`, `setNeedAccessibility(true)` adds the banner at the top. Calling `setGravity(Gravity.TOP)` while a bottom banner is open moves that banner to the top without recreating it. A test should pin down that the default stays bottom, that the chosen gravity survives `setOpen(false)` and a later show, and that a live banner is moved.

@@ -24,9 +24,28 @@
 public class PermissionDialog {
     private final Context context;
     private TextView guideView;
+    private int gravity = Gravity.BOTTOM;
 
     public PermissionDialog(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Places the banner, e.g. Gravity.TOP for settings pages whose switch sits where a bottom
+     * banner would cover it. Defaults to Gravity.BOTTOM. A banner already showing moves at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (guideView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) guideView.getLayoutParams();
+        params.gravity = gravity;
+        try {
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(guideView, params);
+        } catch (Exception e) {
+            Logger.e("PermissionDialog", "move guide: " + e);
+        }
     }
 
     /** Guides the user to the notification access switch. */
@@ -81,7 +100,7 @@
                         : WindowManager.LayoutParams.TYPE_TOAST,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravity;
         try {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
             // guideView is set only after addView succeeds. A failed add is logged and leaves
